The medication update task accepts any number of ongoing-flag changes in one run, but it sends only the first and then reports success, so the others are lost without a word. A run should send every change it is given, in order, and stop at the first one that fails. Changes the server accepted must be stored locally even when a later one fails, and the screen should be able to learn which went through and which did not. A run given no changes should finish as a success. Single-change callers must see no difference.

The class extends AsyncTask with MedicationOngoingRequest as its parameter type, so doInBackground receives an array and a caller is free to hand over several requests. The body takes params[0], puts it in the request field and sends that one. Nothing looks at the length of the array. The signature promises a batch and the body delivers a single item.

What makes this worth fixing is the silence. Suppose a caller executes the task with three requests: id 15 set to not ongoing, id 16 set to ongoing and id 17 set to not ongoing. Today the server gets one call with the path argument "15", the local table gets the flag for 15, and onSuccessUpdateMedication runs. Changes 16 and 17 are neither sent nor stored, yet the subclass is told that all is well. For a medication record that is a bad thing to be wrong about.

The obvious workaround is for the caller to start one task per request. The constructor builds a ProgressAlert for each task, though, so three changes would mean three waiting dialogs and three separate results for the screen to put together. One run with one dialog and one outcome fits the class better, and the parameter type already allows it.

I therefore keep two lists on the task, pendingRequests and acceptedRequests. doInBackground copies the parameters into the first, then repeatedly takes the request at the head, sends it, and moves it to the second list once the call succeeds. The request field stays and always holds the one being sent, so the existing lines that build the path argument and the body from it do not need to change. The try statement moves into a small private method, sendCurrentRequest, which answers whether that one call went through. Its error handling presumably already records a message and returns false, which is exactly what the loop needs; I will check that when I move it.

On a failure I stop instead of carrying on with the rest. Continuing would get more changes through when a single medication is refused, but if the connection is gone every remaining call would probably have to fail in its own time, with the user sitting behind the dialog throughout. It would also raise the question of which of several error messages to show. Stopping leaves one message and a clean split: everything in acceptedRequests was taken by the server, the head of pendingRequests is the one that failed, and whatever follows it was never attempted.

The local write needs more care than the loop. At present it sits inside the success branch of onPostExecute and uses the request field. If I left it there, a batch that failed halfway would leave the server with new flags and the phone with old ones. So the write moves ahead of the check on the result and goes over acceptedRequests, using each request's own id and flag. The existing rule that the stored flag comes from what was sent, not from the server's response, holds for each item just as it did for one.

I considered writing each flag straight after its call, inside doInBackground. That would take the table work off the main thread, but it would also change the thread on which the Medication class is used, and I would first have to check how that class treats its database. Keeping the writes in onPostExecute leaves the threading as it is. The price is a short loop of updates on the main thread, which should be fine for the handful of medications a person changes at once.

With three possible outcomes, two callbacks are no longer quite enough. A plain failure should keep meaning that nothing was changed, while a partial result needs to say what was. I add onPartlyUpdatedMedication, which receives the accepted requests, the pending ones and the error text. It must not be abstract: MedicationDetailFragments creates an anonymous subclass of this task, and a new abstract method would stop it compiling. The default body passes the error on to onFailedUpdateMedication, so a subclass that ignores the new method still hears that the run did not complete.

Going back to the three requests, assume the call for 16 fails. Under the new lines 15 is sent and accepted, 16 is tried, and 17 is not sent. acceptedRequests holds 15 and pendingRequests holds 16 and 17. The flag for 15 is written locally, then onPartlyUpdatedMedication gets both lists and the message, or the error_fetching_data text when no message was recorded. If all three calls succeed, three flags are written and onSuccessUpdateMedication runs once.

For a single request with id 15 the result is what it is now. On success the dialog is dismissed, the flag is written and the success callback runs, in that order. On failure acceptedRequests is empty, so no Medication is created, nothing is written, and onFailedUpdateMedication gets the same text as before. The partial callback cannot occur with one request, because it needs at least one accepted and one failed.

Two edges remain. Executing the task with no requests at all currently breaks on params[0]; with the loop there is simply nothing to send, and the run ends in the success callback without touching the table. That seems the right reading of an empty batch, for example when a screen collects changes and finds none. If the same medication appears twice, both calls go out in order and both flags are written in the same order, so the later one wins locally as it presumably does on the server.

Tests should pin down the split most of all: with a stubbed API that fails on the second of three requests, only the first flag is stored, the third is never sent, and the partial callback gets one accepted and two pending requests. Beside that I want a single success, a single failure that writes nothing and calls only the failure callback, a full batch that reports success once, and a subclass without the new method that receives the error through onFailedUpdateMedication. The comments at the top of the source and on the class also have to speak of several changes, since they describe just one today.

@@ -1,8 +1,9 @@
 /*
- * Sends a change to a medication's ongoing flag to the server and, once the call succeeds, writes
- * the same flag into the local medication table before notifying the subclass. The request field
- * is kept from doInBackground so onPostExecute can reuse it. A progress dialog covers the whole
- * call.
+ * Sends one or more changes of a medication's ongoing flag to the server, one call each and in the
+ * order given, and stops at the first call that fails. The flags of all accepted changes are then
+ * written into the local medication table before the subclass is notified. The accepted and the
+ * pending requests are kept from doInBackground so onPostExecute can reuse them. A progress dialog
+ * covers the whole run.
  */
 package com.galvovex.api;
 
@@ -18,8 +19,13 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This task used to update medication
+ * This task used to update one or more medications in a single run.
+ * The requests are sent in the order given to execute, up to the first one that fails.
  *
  */
 public abstract class TaskUpdateMedication extends AsyncTask<MedicationOngoingRequest, Void, Boolean> {
@@ -27,7 +33,11 @@
     private String errorMessage = null;
     private ProgressAlert loading;
     SyncMedicationResponse response;
+    //the request being sent
     MedicationOngoingRequest request;
+    //requests the server has accepted, and requests that failed or were not sent yet
+    private final List<MedicationOngoingRequest> acceptedRequests = new ArrayList<MedicationOngoingRequest>();
+    private final List<MedicationOngoingRequest> pendingRequests = new ArrayList<MedicationOngoingRequest>();
     private Context context;
     RestAdapter restAdapter;
 
@@ -51,10 +61,26 @@
 
     @Override
     protected Boolean doInBackground(MedicationOngoingRequest... params) {
-        request = params[0];
+        pendingRequests.addAll(Arrays.asList(params));
         MedicAPI tempAPI = restAdapter.create(MedicAPI.class);
 
+        // A failed request stays at the head of the pending list, followed by the unsent ones.
+        while (!pendingRequests.isEmpty()) {
+            request = pendingRequests.get(0);
+            if (!sendCurrentRequest(tempAPI)) {
+                return false;
+            }
+            acceptedRequests.add(pendingRequests.remove(0));
+        }
+        return true;
+    }
 
+    /**
+     * send the current request to the server
+     *
+     * @return true if the server accepted it
+     */
+    private boolean sendCurrentRequest(MedicAPI tempAPI) {
         try {
             // The medication id becomes the path argument as a String, for example id 15 becomes
             // "15", and the full request is sent as the body.
@@ -82,22 +108,30 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
-        if (result) {
-
+        // Accepted changes are stored even if a later one failed, otherwise the local table would
+        // differ from the server.
+        if (!acceptedRequests.isEmpty()) {
             //update data with status
             Medication medication = new Medication(context);
             // The local status comes from the request, not from the server response, so the stored
             // flag matches what was sent once the server accepted the call.
-            medication.updateMedicationStatus(request.getId(),request.isOngoing());
+            for (MedicationOngoingRequest accepted : acceptedRequests) {
+                medication.updateMedicationStatus(accepted.getId(),accepted.isOngoing());
+            }
+        }
 
+        if (result) {
             onSuccessUpdateMedication();
         } else {
-            if (errorMessage != null) {
-                onFailedUpdateMedication(errorMessage);
+            String error = errorMessage;
+            if (error == null) {
+                error = context.getResources().getString(R.string.error_fetching_data);
+            }
+            if (acceptedRequests.isEmpty()) {
+                onFailedUpdateMedication(error);
             } else {
-                onFailedUpdateMedication(context.getResources().getString(R.string.error_fetching_data));
+                onPartlyUpdatedMedication(acceptedRequests, pendingRequests, error);
             }
-
         }
     }
 
@@ -111,5 +145,18 @@
      */
     protected abstract void onFailedUpdateMedication(String error);
 
+    /**
+     * on failed execute task after some requests were already accepted and stored.
+     * Reports a plain failure unless overridden.
+     *
+     * @param accepted requests the server accepted
+     * @param pending  the request that failed, followed by those that were not sent
+     * @param error    message of the failed request
+     */
+    protected void onPartlyUpdatedMedication(List<MedicationOngoingRequest> accepted,
+                                             List<MedicationOngoingRequest> pending, String error) {
+        onFailedUpdateMedication(error);
+    }
+
 
 }
